Every tracked event turns its composite key into text, and that join does more work than it needs. It copies characters again as the text grows, and it builds a new string even when a single part already is the whole key. Please make the join cheaper in time and garbage. The resulting text must stay identical, null parts included, but it need not be a fresh string object.

`concat()` joins `firstPart`, `secondPart`, `thirdPart` and `fourthPart` with a plain `+` expression. The tracking code calls it on the event key as it builds the input data for a dispatch, so it runs once per event. On Android that expression probably becomes a `StringBuilder` with the default capacity of 16 characters, appended to four times and then copied out by `toString()`. Nothing tells the builder how long the result will be, and nothing notices when there is nothing to join.

Take the parts "mall_product", "detail_cta", "purchase" and "button_clicked", which are 12, 10, 8 and 14 characters long. With a default builder, the second append passes 16 and the fourth passes the next capacity, typically 34, so the buffer is reallocated and recopied twice before the final copy. With the length summed first, one buffer of 44 characters holds everything, and the result is still "mall_productdetail_ctapurchasebutton_clicked". The other case is a key with only "home" set and three empty parts. The class comment says callers may set any subset, so this is an expected shape. Today it still goes through a builder and yields a new "home"; with the change the total is 4, the first part alone accounts for it, and that string is returned directly.

The obvious alternative is to join once in the constructor and keep the result. I prefer not to: each key would then hold a second copy of its text for its whole life, and keys that are never joined would pay for it too. Whether keys are reused across events would still have to be checked, whereas working inside `concat()` helps either way. Chaining `String.concat` is no better, because it makes an intermediate string for each further non-empty part.

Null needs care. The constructor stores `fourthPart` as given, and `+` renders a null as the text "null", so "a", "b", "c" and null give "abcnull" today. Calling `length()` on the raw field would throw there instead. Passing each part through `String.valueOf` first keeps the old text, and the total of 7 then counts the four letters of "null". If all four parts are empty, the total is 0, the first comparison matches and the empty first part comes back, which equals today's result.

The one thing a caller could observe is identity: a single-part key now returns the same object as that part. Strings are immutable, so this only matters to code comparing references, which is unlikely for a key. I also want the class comment to mention this behaviour. A test should pin the joined text and its order for four filled parts, a lone part in each of the four positions, two filled parts with a gap between them, all parts empty, and a null part rendered as "null". It should compare by equality and leave object identity unasserted.

@@ -3,7 +3,8 @@
  * through the four-string constructor or through the nested Builder. Builder starts every part as
  * an empty string and lets callers set any subset with chained setters that reject null. build()
  * copies the four current values into a new immutable CompositeKey, so later builder changes do
- * not affect keys already built.
+ * not affect keys already built. concat() runs for every tracked event, so it sizes its buffer up
+ * front and returns a part as it is when that part alone makes up the key.
  */
 package in;
 
@@ -46,9 +47,37 @@
         this.fourthPart = fourthPart;
     }
 
+    /**
+     * Joins the four parts in order, without a separator. The result may be the same String
+     * instance as one of the parts when all the others are empty.
+     */
     @NonNull
     public final String concat() {
-        return this.firstPart + this.secondPart + this.thirdPart + this.fourthPart;
+        // valueOf renders a null part as "null", the same text that the + operator gives.
+        String first = String.valueOf(this.firstPart);
+        String second = String.valueOf(this.secondPart);
+        String third = String.valueOf(this.thirdPart);
+        String fourth = String.valueOf(this.fourthPart);
+        int length = first.length() + second.length() + third.length() + fourth.length();
+        // A part as long as the whole key is the key, so there is nothing to copy.
+        if (first.length() == length) {
+            return first;
+        }
+        if (second.length() == length) {
+            return second;
+        }
+        if (third.length() == length) {
+            return third;
+        }
+        if (fourth.length() == length) {
+            return fourth;
+        }
+        return new StringBuilder(length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString();
     }
 
     public static final class Builder {
